The call handling in the user list row is written twice: the responsible person's phone and the target person's phone each have their own dialog method and their own dial method, identical apart from the getter. The codes that link the buttons and the dialog back to those methods are bare 0, 1 and 2. Because the copies only check for null or empty, a number made only of spaces still opens a call dialog with a blank number. A number with stray spaces is shown and dialled as stored.

Rework the row so that both contacts go through one shared call flow. Numbers should be trimmed before use, and a blank-only number should get the existing "暂无联系电话" toast. If the number is missing when the call is confirmed, the same toast should appear instead of a call being attempted. The codes the listeners receive and everything else the row shows must stay as they are.

The view holder has two contact roles. The first is the responsible person, reached through getFzrdh. The second is the target person, reached through getXyrdh. For each role there is a private method that opens the call dialog and a private method that dials. showFzrCallDialog and showXyrCallDialog differ only in the getter they call and in the code, 0 or 1, they hand to KhAppUserDialogListener. dialFzrPhone and dialXyrPhone differ only in the getter. Both dial methods take two string parameters and ignore them.

The public static entries (callFzrPhone, onFzrCallClick, callXyrPhone, onXyrCallClick) just forward to these private methods. They exist because the listener classes live in another package and must reach the private actions. The dialog listener calls callFzrPhone or callXyrPhone with the holder, the entity, a code and a name. The click listener switches on 0, 1 and a default branch, and calls onFzrCallClick, onXyrCallClick or openXyrInfo.

The duplication is more than cosmetic, because the validation lives in the copies. Each show method guards with TextUtils.isEmpty on the raw getter value. The dial methods trust that guard and pass the raw value straight to XTelUtils.callPhone. The raw value is never trimmed. A stored number like " 13800000000 " is shown in the dialog and dialled with its spaces. A number of "   " passes the isEmpty check, so the dialog opens with a blank number and the dial method then asks the phone to call three spaces. Fixing that in both copies means writing the same trimming twice, and the next change would again need touching in two places.

The second awkwardness is the numbering. In onBindData the three click listeners get the bare literals 0, 1 and 2, and the comment above them explains which is which. The dialog listeners get 0 and 1 inside the show methods. The two numberings happen to line up: 0 is the responsible person and 1 is the target person in both. Nothing in the code states that, so it is easy to break.

My plan is to give the role a name and make it the parameter. I introduce private static final ints for the two roles, with values 0 and 1, and a third for the row click, with value 2. These are constant variables, so they are allowed even inside this inner class. The listeners in the other package keep switching on the same numbers. The values must not change, because both listener classes interpret them. The comment on the constants says so, and the comment in onBindData now points at the names instead of listing literals.

With a role in hand, three small private methods replace the four copies. phoneOf picks the getter by role, trims the result and returns null when nothing is left. Everything downstream then has one meaning for "no number". showCallDialog takes the entity and a role. It asks phoneOf for the number and either opens DialogUtils.showCallDialog with the trimmed number and a KhAppUserDialogListener built with that role, or shows the existing toast text. dial takes the entity and a role and calls XTelUtils.callPhone with the trimmed number.

dial also shows the same toast if phoneOf comes back null. Today the dial path has no check at all and relies on the dialog having checked earlier. That is fine as long as the entity never changes between showing the dialog and confirming it. Once dial is shared and stands on its own, I would rather it not depend on being called in the right order. The check costs one call to phoneOf.

I considered keeping dialFzrPhone and its siblings as thin wrappers that call the shared methods. That keeps four private methods whose only job is to pick a constant, and the static entries already do that. So the static entries call dial and showCallDialog directly, passing ROLE_FZR or ROLE_XYR. The old private methods go away. They are private, so no other file can refer to them. The static signatures stay exactly as they are, including the unused s, s1 and view parameters, because both listener classes call them with those arguments. Their javadoc changes, since the one on callFzrPhone names dialFzrPhone, which will no longer exist.

I also considered using the two string parameters the dialog listener passes into callFzrPhone as the number to dial. It is only probable what the dialog hands back in them. Re-reading the entity through phoneOf is what the code does today in spirit, so I keep that and leave the parameters unused.

openXyrPersonInfo and openXyrInfo are not part of the call flow. They stay as they are: the row still opens PeopleInfoActivity with xyrbh under the key id. The row's listener now receives CLICK_ROW, which is still 2, so the click listener still falls to its default branch. The name, avatar, info line and the two text lines in onBindData are untouched.

Here is the first example. An entity has fzrdh " 13800000000 " and the user taps mBtPost. Today the code opens the dialog showing " 13800000000 ", and on confirmation calls callPhone with the padded string. With the new lines, phoneOf returns "13800000000". The dialog shows that, the listener is built with role 0 as before, and confirmation dials "13800000000".

Here is the second. An entity has xyrdh "   " and the user taps mBtNo. Today TextUtils.isEmpty("   ") is false, so a dialog with a blank number appears. With the new lines, phoneOf trims to an empty string and returns null, so the toast "暂无联系电话" shows and no dialog opens. If xyrdh is null, both versions show the toast. A number with inner spaces such as "138 0000 0000" is only trimmed at the ends, so it behaves as it does today.

Tests should pin down a few things. Each button must still produce a listener with code 0, 1 and 2 respectively. The dialog listener must get 0 for the responsible person and 1 for the target person. A padded number must be shown and dialled trimmed. A blank-only or null number must give the toast and no dialog. Calling callFzrPhone or callXyrPhone directly with an entity that has no number must toast instead of reaching callPhone. Finally, the row click must still go to PeopleInfoActivity with the same extra.

@@ -42,6 +42,18 @@
 
     public class ViewHolder extends XViewHolder<AppUserListEntity>{
         /**
+         * Contact roles. The values are the codes KhAppUserViewHolderClickListener and
+         * KhAppUserDialogListener receive for the two call buttons and the call dialog, so they
+         * must stay 0 and 1.
+         */
+        private static final int ROLE_FZR = 0;
+        private static final int ROLE_XYR = 1;
+        /**
+         * Click code for the row itself, which opens PeopleInfoActivity.
+         */
+        private static final int CLICK_ROW = 2;
+
+        /**
          * Filled once in initView and updated on each bind.
          */
         private RoundedImageView mIvHead;
@@ -81,33 +93,33 @@
             // whatever their names suggest.
             mTvKssj.setText("管理人员："+data.getFzrxm());
             mTvJssj.setText("最近登录时间："+StrUtils.getDev(data.getLastloginTime(),"无"));
-            // Listeners are made anew on each bind so they hold the current data. The codes are 0
-            // for mBtPost, 1 for mBtNo and 2 for the row.
-            mBtPost.setOnClickListener(new KhAppUserViewHolderClickListener(this,data,0));
-            mBtNo.setOnClickListener(new KhAppUserViewHolderClickListener(this,data,1));
-            itemView.setOnClickListener(new KhAppUserViewHolderClickListener(this,data,2));
+            // Listeners are made anew on each bind so they hold the current data. mBtPost calls
+            // the fzr, mBtNo calls the xyr and the row opens the xyr's info.
+            mBtPost.setOnClickListener(new KhAppUserViewHolderClickListener(this,data,ROLE_FZR));
+            mBtNo.setOnClickListener(new KhAppUserViewHolderClickListener(this,data,ROLE_XYR));
+            itemView.setOnClickListener(new KhAppUserViewHolderClickListener(this,data,CLICK_ROW));
         }
 
         /**
-         * Static so listeners outside this class can reach the private dialFzrPhone.
+         * Static so listeners outside this class can reach the private dial for the fzr.
          */
         public static void callFzrPhone(ViewHolder viewHolder, AppUserListEntity appUserListEntity, String s, String s1) {
-            viewHolder.dialFzrPhone(appUserListEntity,s,s1);
+            viewHolder.dial(appUserListEntity,ROLE_FZR);
         }
 
 
         /**
-         * Static entry to showFzrCallDialog for the click listeners.
+         * Static entry to showCallDialog for the fzr, used by the click listeners.
          */
         public static void onFzrCallClick(ViewHolder viewHolder, AppUserListEntity appUserListEntity, View view) {
-            viewHolder.showFzrCallDialog(appUserListEntity,view);
+            viewHolder.showCallDialog(appUserListEntity,ROLE_FZR);
         }
 
         /**
-         * Static entry to dialXyrPhone, mirroring callFzrPhone.
+         * Static entry to dial for the xyr, mirroring callFzrPhone.
          */
         public static void callXyrPhone(ViewHolder viewHolder, AppUserListEntity appUserListEntity, String s, String s1) {
-            viewHolder.dialXyrPhone(appUserListEntity,s,s1);
+            viewHolder.dial(appUserListEntity,ROLE_XYR);
         }
         /**
          * Static entry to openXyrPersonInfo.
@@ -117,37 +129,45 @@
         }
 
         /**
-         * Static entry to showXyrCallDialog.
+         * Static entry to showCallDialog for the xyr.
          */
         public static void onXyrCallClick(ViewHolder viewHolder, AppUserListEntity appUserListEntity, View view) {
-            viewHolder.showXyrCallDialog(appUserListEntity,view);
+            viewHolder.showCallDialog(appUserListEntity,ROLE_XYR);
         }
 
-        private void dialFzrPhone(AppUserListEntity appUserListEntity, String s, String s1) {
-            // No empty check here, since showFzrCallDialog opens the dialog only when fzrdh is
-            // non-empty.
-            XTelUtils.callPhone(KhAppUserListHolder.this.mContext,appUserListEntity.getFzrdh());
+        /**
+         * Returns the trimmed phone number of the given role, fzrdh for ROLE_FZR and xyrdh for
+         * ROLE_XYR, or null when the entity has none or only blanks.
+         */
+        private String phoneOf(AppUserListEntity appUserListEntity, int role) {
+            String phone = role == ROLE_FZR ? appUserListEntity.getFzrdh() : appUserListEntity.getXyrdh();
+            if (phone == null)
+                return null;
+            phone = phone.trim();
+            return TextUtils.isEmpty(phone) ? null : phone;
         }
 
-        private void showFzrCallDialog(AppUserListEntity appUserListEntity, View view) {
-            // A null or empty number shows a toast instead of a dialog. The dialog's listener is
-            // built with code 0 here, while showXyrCallDialog uses 1.
-            if (!TextUtils.isEmpty(appUserListEntity.getFzrdh())){
-                DialogUtils.showCallDialog(KhAppUserListHolder.this.mContext, appUserListEntity.getFzrdh(), new KhAppUserDialogListener(this,appUserListEntity,0));
-            }else{
+        /**
+         * Dials the role's number. It checks the number again, so a call without one shows the
+         * toast instead of reaching XTelUtils.
+         */
+        private void dial(AppUserListEntity appUserListEntity, int role) {
+            String phone = phoneOf(appUserListEntity, role);
+            if (phone == null){
                 XToastUtil.showToast(KhAppUserListHolder.this.mContext,"暂无联系电话");
+                return;
             }
+            XTelUtils.callPhone(KhAppUserListHolder.this.mContext,phone);
         }
 
-        private void dialXyrPhone(AppUserListEntity appUserListEntity, String s, String s1) {
-            // Same as dialFzrPhone but with xyrdh, which showXyrCallDialog checks for emptiness
-            // first.
-            XTelUtils.callPhone(KhAppUserListHolder.this.mContext,appUserListEntity.getXyrdh());
-        }
-
-        private void showXyrCallDialog(AppUserListEntity appUserListEntity, View view) {
-            if (!TextUtils.isEmpty(appUserListEntity.getXyrdh())){
-                DialogUtils.showCallDialog(KhAppUserListHolder.this.mContext, appUserListEntity.getXyrdh(), new KhAppUserDialogListener(this,appUserListEntity,1));
+        /**
+         * Shows the call dialog for the role's number, or a toast when there is none. The dialog's
+         * listener gets the role as its code, so it calls back into dial for the same role.
+         */
+        private void showCallDialog(AppUserListEntity appUserListEntity, int role) {
+            String phone = phoneOf(appUserListEntity, role);
+            if (phone != null){
+                DialogUtils.showCallDialog(KhAppUserListHolder.this.mContext, phone, new KhAppUserDialogListener(this,appUserListEntity,role));
             }else{
                 XToastUtil.showToast(KhAppUserListHolder.this.mContext,"暂无联系电话");
             }
